When a row's child field fails configuration validation, the message only says that the child does not have a Cell Parser. It should say whether the child has no parser reference or has an unsuitable parser, and which one, so users know what to correct.

The check on each child rejects it for two different reasons. Either it has format specifications whose dgetEffectiveParserReference() is null, or its parser is set but is not a CellParser. Both conditions are joined in one if and end in the same sentence, "Child node ... does not." By the time the text is built, the reason has been lost, although fs and p are both still at hand. Someone who did choose a parser, just the wrong kind, is told nothing about the parser that was found.

I want the decision and its explanation to come from the same place, so a small private static helper takes fs and p and returns the problem as a phrase, or null when the child is acceptable. Keeping the combined condition and working out the reason again inside the branch would mean testing the same things twice, and the two could drift apart. I also leave one setReferenceUnusable call per rejected child. Merging all children into one text would depend on how that method treats repeated calls, which is a separate question.

Take a child whose getNameAndTag() gives Amount. With specifications but no effective reference, the present text ends "Child node Amount does not."; the new one ends "Child node Amount has no parser reference." If the reference is there but the parser is some com.example.OtherParser, the present text is identical to the first case, while the new one ends "Child node Amount uses com.example.OtherParser, which is not a Cell Parser." I use getName() rather than the simple name because the latter is empty for anonymous classes.

When both conditions hold, the missing reference is reported, since it is tested first, as it is today. A child with neither specifications nor a parser still passes, and so does one with a CellParser and a reference. A test should pin down both texts, the both-conditions case and the two accepted cases. The opening sentence stays as it is, but anything matching the old ending would need adjusting.

@@ -72,12 +72,9 @@
                     if (kid != null) {
                         Parser p = kid.dgetParser();
                         FormatSpecifications fs = kid.dgetFormatSpecifications();
-                        // && binds tighter than ||. A child is rejected if it has format
-                        // specifications but no effective parser reference, or if it has a parser
-                        // that is not a CellParser. A child with neither specifications nor a
-                        // parser passes.
-                        if (fs != null && fs.dgetEffectiveParserReference() == null || p != null && !(p instanceof CellParser)) {
-                            configuration.setReferenceUnusable("All children must have a Cell Parser. Child node " + kid.getNameAndTag() + " does not.");
+                        String problem = describeParserProblem(fs, p);
+                        if (problem != null) {
+                            configuration.setReferenceUnusable("All children must have a Cell Parser. Child node " + kid.getNameAndTag() + " " + problem + ".");
                         }
                     }
                 }
@@ -89,6 +86,20 @@
         }
         // Runs even when the owner has no DadNode.
         CellParser.validateRotation(configuration, "RowRotation");
+    }
+
+    /**
+     * Says why a child cannot be used in the row, or returns null if it can. A child with neither
+     * specifications nor a parser passes.
+     */
+    private static String describeParserProblem(FormatSpecifications fs, Parser p) {
+        if (fs != null && fs.dgetEffectiveParserReference() == null) {
+            return "has no parser reference";
+        }
+        if (p != null && !(p instanceof CellParser)) {
+            return "uses " + p.getClass().getName() + ", which is not a Cell Parser";
+        }
+        return null;
     }
 
     @Override
